When the user lets go of the cover header slowly, it stays wherever the finger left it, for example half collapsed with the cover image only partly visible and the album icon half faded. Slow releases should settle the header at whichever end is closer: fully open or fully collapsed. Quick flicks should keep their current fling behaviour, so the header never rests in an awkward in-between state.

Today onUpOrCancelMotionEvent always hands the release to mScroller.fling, starting from the current translation of screen with the tracked y velocity. It clamps between minus the image height and 0. When the velocity is near zero, the fling has almost nowhere to go. updateLayout then polls a scroller that finishes at about the same offset, and the header stays where the finger stopped. Take an image height of 300 px and a release at -100 with no velocity. The result is a screen left at -100. upView then gives the overlay an alpha of 1/3 and the album an alpha of 1/3, a half-faded icon that can still be tapped. That in-between rest state is the gap.

The scroller already drives the animation through the chained Handler posts in updateLayout. I can reuse it and just give it a different target. For a slow release I call startScroll from the current offset to the nearer edge. computeScrollOffset keeps returning true while that scroll runs, so updateLayout needs no change and still clamps into range. I could do the snapping inside updateLayout once the fling ends, but that would mean a second animation after the first. Deciding once at release is simpler. A new down event still force-finishes the scroller in onDownMotionEvent, so grabbing the header mid-snap works as it does for flings.

The threshold for "slow" is the platform's minimum fling velocity. I read it from the same ViewConfiguration that already supplies mSlop and mMaximumVelocity in getContentView, and keep it in a new mMinimumVelocity field next to mMaximumVelocity. Any release whose absolute y velocity reaches that value still goes to fling exactly as before, so fast flicks keep their feel. If mVelocityTracker is null, yVelocity stays 0 and the release counts as slow, which is the sensible outcome.

The nearer edge is decided against minY / 2, using the int minY that is already computed. A release at -100 with a 300 px image has -100 not below -150, so it snaps to 0: overlay alpha 0, album fully visible. A release at -200 is below -150, so it snaps to -300: overlay alpha 1, album gone. A release exactly at -150 goes to 0, so the header favours opening on a tie. A release already at an edge asks for a zero-distance scroll. That just reapplies the same offset until the scroller finishes, which is harmless. The comment above the fling call describes only the fling, so it has to change to cover both paths.

A test should pin down three cases: a slow release above the midpoint ends at translation 0, a slow release below it ends at minus the image height, and a release faster than the minimum fling velocity still lands wherever the fling takes it within the range. The test helper probably can reach the fragment's view to check the translation of the screen view after posting the release.

@@ -161,6 +161,9 @@
         // ignores it.
         mSlop = vc.getScaledTouchSlop();
         mMaximumVelocity = vc.getScaledMaximumFlingVelocity();
+        // Releases slower than this are not treated as flings; the header snaps to the nearer edge
+        // instead.
+        mMinimumVelocity = vc.getScaledMinimumFlingVelocity();
         mScroller = new OverScroller(context.getApplicationContext());
         overView = view.findViewById(R.id.overView);
         // Runs after layout, when the container height is known. The screen is made taller by one
@@ -546,6 +549,7 @@
     private int mActivePointerId = -1;
     private int mSlop;
     private int mMaximumVelocity;
+    private int mMinimumVelocity;
 
     View overView = null;
 
@@ -607,9 +611,17 @@
         int translationY = (int) ViewHelper.getTranslationY(screen);
         int maxY = 0;
         int minY = (int) -mImageViewHeight;
-        // The fling starts from the current offset, with x fixed at 0 and y limited to the same
-        // range as a drag.
-        mScroller.fling(0, translationY, 0, yVelocity, 0, 0, minY, maxY);
+        if (Math.abs(yVelocity) < mMinimumVelocity) {
+            // A slow release settles at the nearer edge, so the header never rests half collapsed;
+            // for example, with a 300 px image, -100 snaps to 0 and -200 snaps to -300. A release
+            // exactly at the midpoint opens the header.
+            int targetY = translationY < minY / 2 ? minY : maxY;
+            mScroller.startScroll(0, translationY, 0, targetY - translationY);
+        } else {
+            // The fling starts from the current offset, with x fixed at 0 and y limited to the same
+            // range as a drag.
+            mScroller.fling(0, translationY, 0, yVelocity, 0, 0, minY, maxY);
+        }
         // The first step is posted rather than run here, so the fling advances one message-queue
         // turn at a time.
         new Handler().post(new Runnable() {
